Opening or hiding the progress overlay can crash the app when its activity is already going away: the window error goes straight out of `show` to the caller. The timed close has the opposite fault, as it swallows every exception without a trace.

An overlay that can no longer be opened or closed because its window is gone should not bring down the caller. Each such case should leave a warning in the log saying which activity and which action were involved. Any other fault, including one in the timed close, should surface. Normal opening, hiding and timeout timing stay as they are.

`show` treats the same kind of trouble in two opposite ways. The direct calls to `dialog.show()` and `dialog.dismiss()` have no protection at all, while the delayed close wraps `dialog.cancel()` and `dialog.dismiss()` in a catch of `Exception` with an empty body. The first can crash a screen that is merely being left. The second hides everything, programming mistakes included.

The cause is the lifetime of the activity's window. A dialog needs a valid window token to open, and Android throws `WindowManager.BadTokenException` when the activity behind it is gone. If the activity is destroyed while the dialog is up, the system removes the leaked window itself, and a later `dismiss` can fail with `IllegalArgumentException` because the view is no longer attached. A progress overlay is prone to both, since it usually follows background work that finishes whenever it likes. The controller that uses this class keeps its instance in a field and calls `show(false)` as well as `show(show)` on it, so an exception there probably lands in the middle of screen handling.

I want to catch exactly those two exceptions, each where it belongs, and let everything else through. Copying the existing catch of `Exception` around the direct calls would stop the crashes but spread the silence. Testing `isFinishing` before opening is tempting, but it would also refuse openings that work today, and it does not cover every way a token can become invalid. It is more useful as a detail in the warning, next to the activity's class name, because it tells a reader whether the screen was being closed on purpose.

Take the default timeout of 15000 and a call to `show(true)` with a dead window token. Today the `BadTokenException` leaves `show` and the delayed close is never posted. Afterwards the call writes a warning and returns, and still posts no close, because there is nothing to close. The caller's instance remains usable: a later `show(true)` simply tries again.

Now take `show(false)` after the system has already removed the window. Today the `IllegalArgumentException` reaches the caller. Afterwards the log names the activity and says that the close was on request, and the call carries on to post its delayed close as any other hide does. When that fires 15000 ms later, dismissing a dialog that is not showing does nothing. If the timer itself is the first to meet the missing window, today's outcome is silence, and the new one is the same warning with the timeout given as the cause.

Both closing paths can share one helper that only calls `dismiss`. On Android `cancel` is a dismiss that also notifies a cancel listener, so the pair of calls in the timer does nothing extra unless such a listener is registered. The dialog is a private field, so no caller can register one; I expect the class itself has none either, but that should be checked before merging. Sharing the helper also keeps the two paths from drifting apart again.

I leave the timer rules alone. Every call with a non-zero timeout, hiding included, keeps posting its own close, and an older one can still cut a later opening short. That is awkward, but it concerns timing rather than failures, and changing it would alter how long the overlay stays visible. The comment above the timer does need to say that a failed opening never gets that far, and the class comment should state what happens when the window is gone.

Tests should pin down that a `BadTokenException` on opening does not escape and posts no close, that an `IllegalArgumentException` is contained for both a requested and a timed close, and that some other exception, say an `IllegalStateException`, does come through in all three cases. A plain open followed by the timeout should still end with the dialog closed, and a timeout of 0 should still post nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
 /**
  * A timeout of 0 turns automatic closing off. The default is 15000 ms.
+ *
+ * If the activity's window is already gone, opening and closing do nothing but log a warning.
+ * Any other failure is thrown.
  */
 class CustomProgressDialog(val activity: Activity, view: View, canceledOnTouchOutside: Boolean = true, private val timeout: Long = 15000L) {
     private val dialog = MyDialog(view.context)
@@ -66,24 +70,49 @@
 
     fun show(isShow: Boolean) {
         if (isShow) {
-            dialog.show()
+            // A dialog that did not open needs no delayed close.
+            if (!openDialog()) return
         }
         else {
-            dialog.dismiss()
+            closeDialog("on request")
         }
-        // Every call, hiding included, posts its own delayed close. Handler() uses the calling
+        // Every call, hiding included, posts its own delayed close, except an opening that
+        // failed and returned above. Handler() uses the calling
         // thread's Looper.
         if (timeout != 0L) {
             val handler = Handler()
-            handler.postDelayed({
-                try {
-                    dialog.cancel()
-                    dialog.dismiss()
-                }
-                catch (e: Exception) {
-                }
-            }, timeout)
+            handler.postDelayed({ closeDialog("after timeout of $timeout ms") }, timeout)
         }
+    }
+
+    /**
+     * Returns false if the activity has no valid window left to hold the dialog.
+     */
+    private fun openDialog(): Boolean {
+        try {
+            dialog.show()
+            return true
+        }
+        catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not open progress over ${activity.localClassName}" +
+                    " (finishing: ${activity.isFinishing})", e)
+            return false
+        }
+    }
+
+    private fun closeDialog(cause: String) {
+        try {
+            dialog.dismiss()
+        }
+        catch (e: IllegalArgumentException) {
+            // The window was removed together with its activity, so nothing is left to close.
+            Log.w(TAG, "Could not close progress over ${activity.localClassName} $cause" +
+                    " (finishing: ${activity.isFinishing})", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomProgressDialog"
     }
 
     private class MyDialog(context: Context) : Dialog(context) {
